The red packet list screen writes out its tab switch twice, once for received and once for sent, with hand-typed indicator positions in each copy. The setup of the two list fragments is also duplicated. A change to one copy can easily miss the other. Each of these steps should be written once, while tapping either tab behaves exactly as it does today.

In `onClick`, the `R.id.received_list` and `R.id.sent_list` branches have the same body: compare `currentTabIndex` with the tab's constant, call `setTabSelected`, call `addFragment`, then call `moveIndicator` on `tabBar`. Only the tab constant, the fragment and the two indicator arguments differ. Those arguments are the literals `1, 0` and `0, 1`, so the connection to `TAB_RECEIVED` and `TAB_SENT` exists only in the comment above `onClick`. The two lazy properties repeat themselves too: each calls `C2CRedPacketListFragment.newInstance`, sets `R.id.container` and returns the fragment.

I want `onClick` to turn the view id into a tab index first and then run one sequence for whichever index comes out. The `when` needs an `else -> return`, because it now yields a value; a view with any other id falls through without effect today, so that outcome is preserved. I considered moving the shared body into a helper that takes the index and the fragment. However, the mapping is short enough for the whole switch to stay readable in `onClick`, and passing the fragment as an argument would evaluate the lazy property before the check for the current tab. Choosing it with an `if` after that check creates only the fragment that is about to be shown.

The order of the steps matters. `setTabSelected` overwrites `currentTabIndex`, so the index of the tab being left has to be saved beforehand; otherwise `moveIndicator` would receive the same index twice. The comment above `onClick` speaks of several `moveIndicator` calls, so I will reword it for the single call and have it state this ordering constraint. Selection, fragment and indicator keep their present sequence, and the safe cast on `tabBar` stays.

Take a tap on the sent tab while the received tab is current. The present branch calls `moveIndicator(0, 1)`. The new code saves `TAB_RECEIVED` as `previousIndex`, takes `TAB_SENT` as `index` and passes those two, which is again `(0, 1)`, given that the constants are 0 and 1 as the present literals imply. The way back gives `(1, 0)` in both versions. A second tap on the sent tab finds `index` equal to `currentTabIndex` and returns early, just as the present `if` skips its body.

For the fragments, a small private `createListFragment` takes the tab index and does the shared setup. Both properties stay lazy, so each fragment is still built on first use and then reused. Other screens open this one through `start`, which this work leaves alone. A test should pin down the indicator arguments in both directions, that tapping the current tab neither adds a fragment nor moves the indicator, and that returning to a tab passes the same fragment instance to `addFragment`.

@@ -53,16 +53,13 @@
      * Built on first use and then reused, so returning to a tab adds the same fragment instance
      * again rather than a new one.
      */
-    private val receivedFragment by lazy {
-        val fragment = C2CRedPacketListFragment.newInstance(TAB_RECEIVED)
-        fragment.setContainerId(R.id.container)
-        fragment
-    }
-    private val sentFragment by lazy {
-        val fragment = C2CRedPacketListFragment.newInstance(TAB_SENT)
-        fragment.setContainerId(R.id.container)
-        fragment
-    }
+    private val receivedFragment by lazy { createListFragment(TAB_RECEIVED) }
+    private val sentFragment by lazy { createListFragment(TAB_SENT) }
+
+    private fun createListFragment(tabIndex: Int) =
+            C2CRedPacketListFragment.newInstance(tabIndex).apply {
+                setContainerId(R.id.container)
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,27 +129,21 @@
     }
     
     /**
-     * With two tabs, the previous index is always the other tab. The moveIndicator calls pass the
-     * tab being left first and the chosen tab second, for example (0, 1) when going from received
-     * to sent.
+     * The moveIndicator call passes the tab being left first and the chosen tab second, for
+     * example (0, 1) when going from received to sent. The tab being left must be read before
+     * setTabSelected overwrites currentTabIndex.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.received_list -> {
-                if (currentTabIndex != TAB_RECEIVED) {
-                    setTabSelected(TAB_RECEIVED)
-                    addFragment(receivedFragment)
-                    (tabBar as? CustomTabHostBar)?.moveIndicator(1, 0)
-                }
-            }
-            R.id.sent_list -> {
-                if (currentTabIndex != TAB_SENT) {
-                    setTabSelected(TAB_SENT)
-                    addFragment(sentFragment)
-                    (tabBar as? CustomTabHostBar)?.moveIndicator(0, 1)
-                }
-            }
+        val index = when (v.id) {
+            R.id.received_list -> TAB_RECEIVED
+            R.id.sent_list -> TAB_SENT
+            else -> return
         }
+        if (index == currentTabIndex) return
+        val previousIndex = currentTabIndex
+        setTabSelected(index)
+        addFragment(if (index == TAB_RECEIVED) receivedFragment else sentFragment)
+        (tabBar as? CustomTabHostBar)?.moveIndicator(previousIndex, index)
     }
     
     companion object {
